The scan tests only check what Home does after a scan. They never check the scanner screen itself. Nothing confirms that the scanner closes once it has read a code, or that it stays open and keeps looking when the picture holds none. A scanner that kept running after a successful read, or quit on a blank frame, would still pass every case. The text case also uses only a single line, so nothing shows that text spanning several lines reaches the viewer intact. These behaviours should be pinned down by the tests.

The `scan` helper signs a user in and builds `IndexActivity`. It waits for the "扫一扫" icon, taps it, and builds the `ZBarQRScanActivity` that Home started. It then hands the bitmap to the `ZBarView` decoder. If the scanner is finishing at that point, `Started.answer` passes its result back to Home. The helper returns only Home, and the scanner is a local variable that dies with the call. Each test can therefore only ask what Home started next.

That leaves the scanner's own behaviour unchecked, even though the helper depends on it. The `if (scanner.isFinishing())` branch is the only thing that separates a successful read from a blank one. For the blank bitmap, the helper's comment says Home receives nothing. The blank test asserts only that `getNextStartedActivity()` is null. That assertion would also hold if the scanner closed on the blank frame without a result, and a user would then be dropped back on Home instead of being left to aim again. In the other direction, the text and sign-in tests would pass only if the scanner finished, but they never say so. If they fail, it shows up indirectly as a missing started screen, not as "the scanner stayed open".

The fix that fits how the file already works is to keep the scanner in a field, just as `uid` is kept. The helper already stores `uid` in a field so the sign-in test can read it afterwards. Storing the scanner the same way lets every test check it without changing the helper's signature or return type. I considered returning a pair of Home and scanner, or adding a second helper. Both would change every call site for one extra value, and neither matches the existing pattern. The helper's return stays `IndexActivity`, so `Started.screen(index, ...)` calls in the tests are untouched.

While touching the fields, I also fix the misplaced doc comment. The javadoc "Opens the scanner from Home and shows it picture; returns Home's activity once the scan is handed back" currently sits on `private String uid;`, not on `scan`. I move it onto the method. `uid` and the new `scanner` field each get a one-line description of what they hold after the last scan. The header comment at the top of the file mentions that the uid is kept in a field. I extend it to say that the scanner screen is kept too, so tests can check whether it closed or kept looking.

For the assertions, each code-bearing case gains `assertTrue(scanner.isFinishing())` straight after the scan. This holds for the single-line text and for the JSON sign-in payload. The blank case gains `assertFalse(scanner.isFinishing())` next to its existing null check. That check stays as it is. The new assertion sits beside it, so nothing is loosened. This needs `assertFalse` and `assertTrue` from `org.junit.Assert` as static imports, in alphabetical order next to the existing ones.

Take two concrete inputs. With `QRCodeEncoder.syncEncodeQRCode("工号 A-1024", 300, Color.BLACK)`, the scanner decodes the text and finishes. The helper answers Home, and Home starts `ZBarQRScanTextActivity`, whose `tv_zbarqrscantext` shows "工号 A-1024". Today the test checks only the last part. With the change, it also asserts that the scanner is finishing. With `Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)`, the decoder finds nothing. The `if` branch is skipped, and Home's next started activity is null. Today that is the whole check. Afterwards, the test also requires that the scanner is not finishing, so the user can keep scanning.

The second gap is multi-line text. A label such as a staff card often puts an ID and a department on separate lines. The only text case uses a single line, so a viewer that cut text at the first line break, or a route that trimmed it, would go unnoticed. I add a case that encodes "工号 A-1024\n部门 仓储" at the same 300 pixels in black. It expects the scanner to finish and the viewer to show exactly that string, newline included. The expectation is the same one the single-line test makes: the viewer shows the decoded text unchanged. I only extend it to a payload where a lossy path would show.

One edge worth thinking through is whether the field can leak between tests. Robolectric with `RobolectricTestRunner` creates a fresh test-class instance per test method, so `scanner` and `uid` start out null each time. Each test calls `scan` exactly once before reading either field, so the field always refers to the scanner of the current test. Another point is the sign-in case. The scanner should finish there for the same reason as in the text case, because otherwise Home could not start `ScanSignInActivity` at all. Asserting it right after the scan makes that dependency explicit before the confirmation flow begins.

No production code changes, and no names outside this class are affected. `scan`, the test method names and the `backend` rule keep their current shape, and the existing assertions on the viewer text, the qrlogin record and the absence of a started activity all stay. The change adds one field, two imports, three scanner assertions in the existing tests and one new test. The comments about where the uid is kept and what the helper does are updated to describe the scanner field accurately.

@@ -4,7 +4,8 @@
  * ZBarView decoder. The scan helper returns Home so each test can check what Home started next: a
  * text viewer for plain text, a sign-in confirmation for a JSON sign-in payload, or nothing for a
  * blank picture. The signed-in uid is kept in a field so the sign-in test can compare it with the
- * backend's record.
+ * backend's record, and the scanner screen is kept the same way so each test can also check whether
+ * the scanner closed after reading a code or stayed open to keep looking.
  */
 package com.jalrarix.rent.ui.activity.index;
 
@@ -30,7 +31,9 @@
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Home's scan icon: the camera sees a QR code, and the scan is shown or acted on. */
@@ -39,9 +42,13 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
-    /** Opens the scanner from Home and shows it picture; returns Home's activity once the scan is handed back. */
+    /** The uid of the user signed in by the last scan. */
     private String uid;
 
+    /** The scanner screen opened by the last scan; it stays open when the picture held no code. */
+    private ZBarQRScanActivity scanner;
+
+    /** Opens the scanner from Home and shows it picture; returns Home's activity once the scan is handed back. */
     private IndexActivity scan(Bitmap picture) {
         // Stores the signed-in user's uid before Home is built, because
         // aSignInCodeSignsTheOtherDeviceIn later expects this uid on the backend's qrlogin record.
@@ -52,8 +59,9 @@
         // label exists; tapping earlier would find nothing to tap.
         Idle.until(() -> ViewText.find(icons, "扫一扫") != null);
         ViewText.tap(icons, "扫一扫");
-        // Started.screen takes the intent Home just fired and builds the scanner activity from it.
-        ZBarQRScanActivity scanner = Started.screen(index, ZBarQRScanActivity.class);
+        // Started.screen takes the intent Home just fired and builds the scanner activity from it;
+        // the scanner is kept in its field so tests can check whether it closed after decoding.
+        scanner = Started.screen(index, ZBarQRScanActivity.class);
         ((ZBarView) scanner.findViewById(R.id.zbar_scan_view)).decodeQRCode(picture);
         // When decoding made the scanner finish, Started.answer passes its result back to Home,
         // and that is what lets Home start the next screen; with the blank bitmap Home receives
@@ -66,8 +74,20 @@
     public void aTextCodeIsShown() {
         // The QR bitmap is 300 pixels on a side and drawn in black.
         IndexActivity index = scan(QRCodeEncoder.syncEncodeQRCode("工号 A-1024", 300, Color.BLACK));
+        // Reading a code closes the scanner so Home can show what was read.
+        assertTrue(scanner.isFinishing());
         ZBarQRScanTextActivity text = Started.screen(index, ZBarQRScanTextActivity.class);
         assertEquals("工号 A-1024", ((TextView) text.findViewById(R.id.tv_zbarqrscantext)).getText().toString());
+    }
+
+    @Test
+    public void aTextCodeOverSeveralLinesIsShownWhole() {
+        // A code whose text spans two lines reaches the viewer with its line break intact, not cut
+        // at the first line.
+        IndexActivity index = scan(QRCodeEncoder.syncEncodeQRCode("工号 A-1024\n部门 仓储", 300, Color.BLACK));
+        assertTrue(scanner.isFinishing());
+        ZBarQRScanTextActivity text = Started.screen(index, ZBarQRScanTextActivity.class);
+        assertEquals("工号 A-1024\n部门 仓储", ((TextView) text.findViewById(R.id.tv_zbarqrscantext)).getText().toString());
     }
 
     @Test
@@ -75,6 +95,8 @@
         // A JSON payload with action "signin" takes the confirmation route instead of the text
         // viewer, and its info value "k42" becomes the key of the qrlogin record checked below.
         IndexActivity index = scan(QRCodeEncoder.syncEncodeQRCode("{\"action\":\"signin\",\"info\":\"k42\"}", 300, Color.BLACK));
+        // The scanner closes on a sign-in code just as on plain text.
+        assertTrue(scanner.isFinishing());
         ScanSignInActivity confirm = Started.screen(index, ScanSignInActivity.class);
         // Waits until the commit button is visible, then clicks it and waits for the confirmation
         // screen to close before reading the backend.
@@ -91,6 +113,8 @@
         // A freshly created 300 by 300 bitmap holds no code, so Home must have started nothing
         // after the scan.
         IndexActivity index = scan(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+        // The scanner stays open so the user can keep aiming at a code.
+        assertFalse(scanner.isFinishing());
         assertNull(shadowOf(index).getNextStartedActivity());
     }
 }
